The settings helper can store a value under any key the caller names, with a type tag, but it can only read values back by AchievementPermission. Anything saved under a custom key must be read by going to PreferenceUtils directly. The save call also gives no sign of failure. A number that does not parse, an unknown type tag or a missing context all do nothing, and the caller cannot tell. I want key-based reads for the int, long and boolean values the save path writes. I also want the save call to report whether it stored anything, so callers can react to a bad value.

The helper has two halves that do not meet. The read side has getIntSetting, getLongSetting, getBooleanSetting and getBooleanSettingOrDefault, and each takes an AchievementPermission and reads under permission.getName(). The write side is saveSetting, which takes a free-form key, a string value and a type tag, and parses the value into a boolean, int, long or string before calling the matching PreferenceUtils put. The header comment says settings are keyed either by a permission's name or by a key the caller supplies, but only writes accept a caller key. Code that stores something with saveSetting under its own key has to reach into PreferenceUtils to read it back, and then it has to repeat the helper's conventions about defaults and missing contexts.

The second weakness is in saveSetting itself. It returns void. With a null context it returns early. With an unparseable number such as "abc" and the "INTEGER" tag, Integer.parseInt throws, the catch prints a stack trace, and the method falls off the end. With a tag that matches none of the four branches, nothing is stored at all. In all three cases the caller gets the same silence as a successful store. A caller applying settings that came from elsewhere has no way to notice that a value was dropped and to keep or report the old one.

What I want is the read side to mirror the write side for the typed values, and saveSetting to say whether it wrote anything. I am leaving out a key-based string read. The file only ever calls putString on PreferenceUtils, and I would rather not rely on a getter I have not seen used here. The three numeric and boolean readers cover what saveSetting's BOOLEAN, INTEGER and LONG tags produce.

For the readers I am adding overloads that take a String key and an explicit default: getIntSetting(Context, String, int), getLongSetting(Context, String, long) and getBooleanSetting(Context, String, boolean). I keep the existing names because the operation is the same and only the way of naming the key differs. The arity also differs from the permission versions, so existing two-argument calls such as getBooleanSetting(context, AchievementPermission.SYNC_DATA_AT_DAILY_MORNING) resolve exactly as before. No call can become ambiguous, even one passing a literal null as the second argument, because no new overload has two parameters.

Each key-based reader returns the caller's default when the context is null or the key is null, and otherwise calls the matching PreferenceUtils getter with that default. This follows how the int and long permission getters already treat a missing context: they hand back the default they would have used. I chose not to copy the permission boolean getters' habit of returning false regardless of the default. That habit is documented and callers depend on it, but for a reader where the caller names the default explicitly, returning anything else would be surprising. The header comment has to be adjusted so it no longer claims every boolean getter returns false on a null context. It should spell out that this applies to the permission-based ones.

With the key-based int and long readers in place, the permission versions can delegate to them after parsing the permission's default string. For a default string of "5" and a null context, getIntSetting still parses 5 and the delegate returns 5, as the comment above it says. With a context, the delegate calls PreferenceUtils.getInt with permission.getName() and 5, which is what the old inline code did. The one difference is a permission whose getName() returns null. It would now get its parsed default instead of a PreferenceUtils lookup under a null key. Permission names are probably never null, so I expect no caller to see that. The long getter mirrors this, and the dashboard's report-id lookup through getLongSetting keeps returning the same value.

I leave the two permission-based boolean getters as they are. Routing them through the key reader would change what a null context yields for getBooleanSettingOrDefault, from false to the caller's default. Many screens read flags this way, so that is a behaviour change I do not want to smuggle in. The new boolean reader sits next to them as a separate path.

For saveSetting, the return type changes from void to boolean. Existing statement-style calls still compile and behave the same, because the result is simply discarded. The null-context exit returns false. Each branch returns true right after its put call succeeds. If the parse throws, the catch still prints the stack trace, control falls out of the if/else chain, and a final return false covers both the failed parse and the unmatched tag. I keep the existing catch blocks, including the ones around the boolean and string puts that cannot actually throw NumberFormatException. They are harmless, and removing them would be an unrelated clean-up.

The Javadoc on saveSetting gains a @return line naming the three false cases: no context, a value that does not parse as the tagged type, and a tag other than BOOLEAN, INTEGER, LONG or STRING. How StringUtils.matches compares the tag, whether case-sensitively or not, probably stays as it is. I am not touching the tag comparison, so whatever spellings match today still match.

Two concrete cases show the difference. With a context, saveSetting(context, "visit_limit", "5", "INTEGER") stores 5 both before and after the change. Afterwards it also returns true, and getIntSetting(context, "visit_limit", 0) reads back 5 without touching PreferenceUtils directly. Today saveSetting(context, "visit_limit", "abc", "INTEGER") prints a stack trace and leaves the old value in place with no signal. Afterwards it does the same and returns false, and a read with default 0 returns the previous value, or 0 if none was ever stored.

The boolean path needs a specific note. Boolean.parseBoolean accepts anything, so saveSetting with "yes" and the "BOOLEAN" tag stores false and reports true. That matches what actually happened, since a value was written. The existing comment already says non-"true" strings become false, so it stays accurate. I am not tightening boolean parsing. That would change what gets stored for values that are written today, and saved settings may depend on it.

No other file needs changing. The callers I know of read through the permission getters with two arguments, and those keep their signatures and results. Any caller of saveSetting elsewhere compiles unchanged, even one passing it as a method reference to something expecting a void result.

A test should pin down the following. saveSetting returns false for a null context, for "abc" with "INTEGER" and "LONG", and for an unknown tag such as "FLOAT". It returns true for each of the four valid tags. The key-based readers return the stored value after a successful save and the supplied default for a null context or a null key. The permission-based getters return the same values as before, in particular 5 for a default of "5" with no context, and false from getBooleanSettingOrDefault with a null context and a true default.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes local app settings through PreferenceUtils, keyed either by an
  * AchievementPermission's name or by a key the caller supplies. The int and long getters parse the
- * permission's default string and return that value when there is no context. The boolean getters
- * return false when the context or permission is null. saveSetting turns a string value into the
- * type named by a tag before storing it.
+ * permission's default string and return that value when there is no context. The key-based getters
+ * return the caller's default when there is no context or no key. The permission-based boolean
+ * getters return false when the context or permission is null. saveSetting turns a string value into
+ * the type named by a tag before storing it and reports whether anything was stored.
  */
 package api;
 
@@ -35,10 +36,19 @@
         }
         // With no context nothing can be read, so the parsed default is returned as it is, e.g. 5
         // for a default string of "5".
-        if (context != null) {
-            return PreferenceUtils.getInt(context, permission.getName(), defaultValue);
+        return getIntSetting(context, permission.getName(), defaultValue);
+    }
+
+    /**
+     * Get Setting Value by key
+     */
+    public static int getIntSetting(Context context, String key, int defaultValue) {
+        // Reads back a value stored by saveSetting with the "INTEGER" tag; falls back to the
+        // caller's default when there is no context or no key to read.
+        if (context == null || key == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        return PreferenceUtils.getInt(context, key, defaultValue);
     }
 
     /**
@@ -51,10 +61,18 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (context != null) {
-            return PreferenceUtils.getLong(context, permission.getName(), defaultValue);
+        return getLongSetting(context, permission.getName(), defaultValue);
+    }
+
+    /**
+     * Get Setting Value by key
+     */
+    public static long getLongSetting(Context context, String key, long defaultValue) {
+        // Reads back a value stored by saveSetting with the "LONG" tag.
+        if (context == null || key == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        return PreferenceUtils.getLong(context, key, defaultValue);
     }
 
     /**
@@ -86,11 +104,25 @@
     }
 
     /**
+     * Get Setting Value by key
+     */
+    public static boolean getBooleanSetting(Context context, String key, boolean defaultValue) {
+        // Unlike the permission-based getters, a missing context or key gives the caller's default.
+        if (context == null || key == null) {
+            return defaultValue;
+        }
+        return PreferenceUtils.getBoolean(context, key, defaultValue);
+    }
+
+    /**
      * Save Local Setting
+     *
+     * @return true when the value was stored, false when there is no context, the value cannot be
+     * parsed as the tagged type, or the type tag is not one of BOOLEAN, INTEGER, LONG or STRING
      */
-    public static void saveSetting(Context context, String key, String value, String type) {
+    public static boolean saveSetting(Context context, String key, String value, String type) {
         if (context == null) {
-            return;
+            return false;
         }
         // Boolean
         if (StringUtils.matches(type, "BOOLEAN")) {
@@ -98,6 +130,7 @@
                 // Boolean.parseBoolean never throws: any value other than "true" (ignoring case)
                 // is stored as false.
                 PreferenceUtils.putBoolean(context, key, Boolean.parseBoolean(value));
+                return true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -106,6 +139,7 @@
         else if (StringUtils.matches(type, "INTEGER")) {
             try {
                 PreferenceUtils.putInt(context, key, Integer.parseInt(value));
+                return true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -114,6 +148,7 @@
         else if (StringUtils.matches(type, "LONG")) {
             try {
                 PreferenceUtils.putLong(context, key, Long.parseLong(value));
+                return true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -122,10 +157,13 @@
         else if (StringUtils.matches(type, "STRING")) {
             try {
                 PreferenceUtils.putString(context, key, value);
+                return true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        // Reached when the value could not be parsed or the type tag matched none of the above.
+        return false;
     }
 
 }
